Once a DCC lookup has been started, its caller cannot back out of it. If the transaction is aborted or the shopper moves on while the backend is still working, the answer or error still reaches the caller's listener, which may then act on a currency offer nobody wants. Callers need a way to give up on a running lookup so that its listener hears nothing more. Lookups that are not given up must behave as they do today.

At present lookupDcc wraps the caller's listener in an anonymous HttpServiceListener whose two callbacks do nothing but pass the call on. Whatever arrives is forwarded, whether or not the caller still cares. A DCC offer only makes sense while the transaction is open, so a caller that has moved on has to keep its own flag and check it in both callbacks. The wrapper already sits between the backend answer and the caller, so it is the natural place to make that decision.

I add a public abandonLookup() and let the wrapper check whether its own lookup has been given up. A single boolean on the service would be simpler, but it breaks on reuse: the next lookupDcc would have to reset it, and that would revive an older lookup that was already abandoned. Clearing httpServiceListener is the other obvious route, but that field comes from the base class, and I would have to check how it copes with a null there. Instead each lookup takes a number from startedLookups, and abandonLookup() copies the current count into lastAbandonedLookup. A callback forwards only when its number is greater than that mark.

Take a transaction whose session identifier is "abc", looked up on a fresh service and then abandoned before the response arrives. Under the present lines there is no way to express the second step, and onHTTPServiceSuccess reaches the caller's listener. Under the new ones the lookup has number 1, the mark becomes 1, 1 > 1 is false, and the listener hears nothing. If the same service then starts another lookup, it gets number 2, and 2 > 1 lets its result or error through unchanged. Without any call to abandonLookup() the mark stays 0, so every lookup forwards as before.

A few edges follow from the counter. Calling abandonLookup() before any lookup, or after the answer has been delivered, changes nothing. A transaction that is not a DefaultTransaction still throws ClassCastException at the cast; it merely uses up a number, and an earlier lookup can still be abandoned. Both fields are volatile because the callbacks probably arrive on a different thread from the caller's. A callback that has already passed its check when abandonLookup() runs elsewhere will still deliver, and I accept that narrow window. The increment is not atomic, but parallel lookupDcc calls on one instance already compete for the same listener field and endpoint.

The request itself is not stopped; only its outcome is withheld, and the method comment has to say so. There is also a limit on reuse: the base class probably reads httpServiceListener when the response arrives, so a late answer to an abandoned lookup could land in the listener of a newer one. That risk exists today and still has to be checked in the base class. The service factory builds a new DccLookupService on each call, so a caller can avoid it by taking a fresh instance. The file's opening comment and the one above the wrapper both promise plain forwarding, so they need to mention the exception.

A test should capture the installed listener and pin down four things: success and failure are forwarded with the same arguments when nothing is abandoned, neither is forwarded after abandonLookup(), a lookup started afterwards is forwarded normally, and a wrapper from an abandoned lookup stays silent even after that newer one has begun.

@@ -2,7 +2,7 @@
  * Asks the backend for DCC data for a transaction session. lookupDcc installs a listener that
  * forwards to the caller's listener and points the endpoint at the session's dcc path. It then
  * converts the transaction into a request DTO and posts it as JSON. The result or error comes back
- * through the forwarding listener.
+ * through the forwarding listener, unless the caller has given the lookup up with abandonLookup.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -19,6 +19,11 @@
 
     private DTOConversionHelper conversionHelper;
 
+    // Lookups are numbered from 1 in the order they start; every lookup up to and including
+    // lastAbandonedLookup no longer reports to its listener.
+    private volatile int startedLookups = 0;
+    private volatile int lastAbandonedLookup = 0;
+
     public DccLookupService(DeviceInformation deviceInformation, ProviderOptions providerOptions, HttpServiceWrapper httpServiceWrapper, DTOConversionHelper conversionHelper) {
 
         super(deviceInformation, providerOptions, httpServiceWrapper);
@@ -29,17 +34,24 @@
 
     public void lookupDcc(Transaction transaction, final HttpServiceListener<BackendTransactionServicesResponseDTO> listener) {
 
-        // Forwards success and failure unchanged to the caller's listener; this assignment
-        // replaces any listener left by an earlier call on the same instance.
+        final int lookupNumber = ++startedLookups;
+
+        // Forwards success and failure unchanged to the caller's listener, unless this lookup has
+        // been abandoned in the meantime; this assignment replaces any listener left by an earlier
+        // call on the same instance.
         this.httpServiceListener = new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
             @Override
             public void onHTTPServiceSuccess(ServiceBase service, BackendTransactionServicesResponseDTO result) {
-                listener.onHTTPServiceSuccess(service, result);
+                if (lookupNumber > lastAbandonedLookup) {
+                    listener.onHTTPServiceSuccess(service, result);
+                }
             }
 
             @Override
             public void onHTTPServiceFailure(ServiceBase service, MposError error) {
-                listener.onHTTPServiceFailure(service, error);
+                if (lookupNumber > lastAbandonedLookup) {
+                    listener.onHTTPServiceFailure(service, error);
+                }
             }
         };
 
@@ -51,4 +63,14 @@
 
         postJson(createServiceUrl(), backendDccRequest, BackendTransactionServicesResponseDTO.class);
     }
+
+    /**
+     * Gives up on every lookup started so far on this instance. Their listeners are told neither
+     * about a result nor about an error that arrives afterwards. The request itself is not
+     * stopped, and lookups started later report as usual.
+     */
+    public void abandonLookup() {
+
+        lastAbandonedLookup = startedLookups;
+    }
 }
